The nearby categories screen always opens at the first category, so a caller that already knows which one the user wants cannot show it. Let the moreNearbyBundle carry an optional string, category, naming the category to open at. Without a recognised value, the screen opens as today.

Today getData takes three values out of moreNearbyBundle: latitude, longitude and searchAim. All of them describe the search that follows, and none says anything about the list itself. Whoever opens the screen therefore has no way to say that the user came for one particular category, and the user has to scroll to it. That is a small gap in what the intent can express, and the bundle is the natural place to close it.

I want the caller to pass the category's own text rather than a row number. The header comment says row i pairs name[i] with pic[i] and a keyword array, so a number would tie every caller to the current order and silently point elsewhere once a category is inserted. Matching against name keeps that order private to this class, and the index found is the list position. Moving the list needs its rows in place, and the comment on setdata says it runs before getData, so reading the value in getData suits the present order. That order now matters for a second reason, so the comment on setdata has to say so, and the header should mention the new value.

With a bundle whose category equals name[4], the present lines ignore the value and the list stays at its first row; the new lines call setSelection(4). With no category in the bundle, getString returns null, name[i].equals(null) is false for every entry, and nothing moves. An unknown text ends the same way. NearbyMainActivity opens this screen with a null bundle, so the whole block is skipped as before; SearchActivity does send moreNearbyBundle, probably without this key, and then sees no difference.

For one of the last categories the list can only scroll as far as its content allows, so that row may be visible without being at the top, which is good enough. A test should pin down a matching category, an unknown one and an absent one, and that the coordinates and searchAim are still read in each case. It is also worth checking on a device that recreating the activity keeps the user's own scroll position rather than jumping back to the requested category.

@@ -3,7 +3,8 @@
  * with the keyword the user picks. name, pic and the ss2 to ss8 arrays are parallel: row i of the
  * list pairs name[i] and pic[i] with the (i+1)-th array added in setdata. The search centre and
  * searchAim come from the intent, and a zero coordinate is replaced by the current location only
- * when a search starts.
+ * when a search starts. The intent may also carry a category, one of the texts in name, at which
+ * the list opens.
  */
 package com.galrevan.autolink.firstscreen.navi.activity;
 
@@ -80,11 +81,26 @@
             latitude = data.getDouble("latitude");
             longitude = data.getDouble("longitude");
             searchAim = data.getString("searchAim");
+            showCategory(data.getString("category"));
         }
     }
 
     /**
-     * Runs before getData because building the list needs none of the intent values.
+     * Moves the list to the row of the given category. A null or unknown category leaves the
+     * list where it is.
+     */
+    private void showCategory(String category) {
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].equals(category)) {
+                llMorenearby.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs before getData because building the list needs none of the intent values, while
+     * getData may move the list to a category and needs the adapter to be set by then.
      */
     private void setdata() {
         MoreNearbyBean moreNearbyBean = new MoreNearbyBean();
